StageWinner guarantees only a name and a score. Bib, flag, image, team, action and xiti may be null, and in practice they may also be blank. Right now every consumer has to repeat its own null and blank checks before it shows a bib, a flag or a team line. The click path forwards the action whether or not one exists.

The winner should be able to say for itself:
- which optional parts are really present, counting blank as absent;
- whether tapping it leads anywhere;
- what short initials to show when there is no picture.

Stored values, equality, hashing and the text form must stay exactly as they are.

StageWinner today is a plain holder of eight strings. The constructor rejects a null name or score through SettingsJsonParser.checkNotNullParameter and assigns every field as given. The class comment says the other six may be null. Beyond equals, hashCode and toString the class offers nothing, so every question about what can actually be displayed is answered outside it, by reading the raw public fields.

That is where the gap lies. A binding copies flagImage, image, name, score, teamName and bib straight into its own variables. A click listener reads winner.action and winner.xiti and passes them on with no check at all. The class comment only promises "may be null", but payload strings of this kind very often come through as empty or whitespace. A null check alone is therefore not enough to decide whether a bib badge, a flag, a team line or a tap target should exist. Every consumer either repeats a null-or-blank test or gets it wrong. The one place that defines what counts as present ought to be the type that owns the data.

So the feature is a set of presence queries on the winner itself: hasBib, hasFlagImage, hasImage, hasTeamName, and isClickable for the action. They all rest on one private static hasText helper, which returns true only for a non-null string whose trim() is not empty. I use trim().isEmpty() rather than a newer blank test so the file does not depend on a later runtime than it needs. trim() strips every character up to the space character, which covers ordinary whitespace and stray control characters.

There is also a real display need when image is absent. Without a picture, a card usually falls back to a monogram. Name is the one human-readable field that is guaranteed non-null, so initials can always be derived from it. The new initials method trims the name and returns an empty string if nothing is left. Otherwise it splits on runs of whitespace and takes the first code point of the first word. If there is more than one word, it also takes the first code point of the last word. The result is upper-cased with Locale.ROOT so the outcome does not depend on the device language. That needs a java.util.Locale import, which is the only new import.

One alternative the code itself suggests is to normalise blanks to null in the constructor, next to the existing checkNotNullParameter calls. Then the plain null checks the comment advertises would be truthful. I reject that for two reasons. It changes what the public fields hold, and consumers read those fields directly. It would also change equals and hashCode: two winners that differ only by "" versus null in teamName compare unequal today and would become equal. The task is to add knowledge, not to alter stored values, so the fields, equals, hashCode and toString stay untouched. The presence queries are purely derived.

Another option is to make the optional fields private behind getters that return null for blank values. Callers index the fields by name, so that would break the binding and the click listener. Keeping the fields public and final, and adding methods beside them, is compatible with everything that compiles today.

Here is how the pieces are placed. Here is how the pieces are placed. The presence methods go directly after the constructor, since they describe the state the constructor just built. initials sits just before toString, the other method that renders name. hasText goes at the bottom of the class as a private static helper, because it reads no instance state.

The comments need mending in several places so that none of them turns false or stays vague. The header gains a sentence saying blank optional fields count as absent for the presence queries, and that initials come from name. The bib doc notes that a blank bib is stored as given but is not reported by hasBib. Each optional field other than xiti gets a short doc saying which query reports it. score is noted as always non-null and shown as given. xiti is described as the value passed along with action. The constructor doc adds that name, being always present, is what initials work from. Everything the existing comments say about hashCode ordering stays true, because hashCode does not change.

Concrete values under the present code: a winner built with bib "  ", teamName "", action null and name "alpha beta gamma" exposes bib "  " and teamName "". A consumer testing only for null shows an empty bib badge and an empty team line. The click listener hands a null action to the item listener.

Under the new lines, the raw fields still read "  " and "". hasBib and hasTeamName both return false, isClickable returns false, and initials returns "AG". A second example: name "  solo  " gives "S". A name of a single space passes the non-null check but gives "" from initials, so the caller can fall back to a generic placeholder.

There are some edge cases. initials works on code points rather than chars, so a name starting with a character outside the basic plane is not split in half. Upper-casing with Locale.ROOT can lengthen some letters; "ß" becomes "SS". That is standard behaviour and acceptable for a monogram. A name made entirely of whitespace trims to empty and returns "" before split is ever reached. After trimming, split("\\s+") cannot yield an empty first element, because every character \s matches lies at or below the space character and trim has already removed it from both ends. So codePointAt(0) on parts[0] and on the last part is always safe.

isClickable reports only on action. xiti is tracking data that travels with the action and says nothing about whether a tap leads anywhere. So it has no presence query of its own, and its doc says it matters only alongside action. I leave the click listener's behaviour alone here. It lives elsewhere, and it can adopt isClickable in its own change.

A test should fix down the following:
- hasBib, hasFlagImage, hasImage, hasTeamName and isClickable each return false for null, "" and whitespace-only input, and true for any non-blank value, including one with surrounding spaces.
- initials gives "AG" for "alpha beta gamma", "S" for "  solo  ", "" for " ", and the upper-cased first letter for a lower-case single word.
- Two winners that differ only by "" versus null in an optional field still compare unequal and keep their current hash codes, which shows the stored values and identity were not touched.

@@ -1,7 +1,11 @@
 /*
  * Holds a stage winner's display data as eight strings: bib, name, flag image, image, team name,
  * score, action and xiti. Only name and score are checked as non-null at construction; the rest
- * may be null. equals compares all eight in order with equalsNullable. hashCode folds them in the
+ * may be null or blank. Values are stored exactly as given, but the presence queries (hasBib,
+ * hasFlagImage, hasImage, hasTeamName and isClickable) treat a blank value the same as a missing
+ * one, so consumers do not have to repeat that test. initials derives a short monogram from name
+ * for use when there is no image. equals compares all eight in order with equalsNullable. hashCode
+ * folds them in the
  * same order with multiplier 31, and toString prints them under a UiStageWinner label.
  */
 package app.home;
@@ -11,28 +15,52 @@
 import hashing.HashCombiner;
 import text.TextBuilder;
 
+import java.util.Locale;
+
 public final class StageWinner {
     /**
-     * bib is a string rather than a number, so it is compared and hashed as text.
+     * bib is a string rather than a number, so it is compared and hashed as text. A blank bib is
+     * kept as given but is not reported by hasBib.
      */
     public final String bib;
     public final String name;
 
+    /**
+     * May be null or blank; hasFlagImage tells whether there is a flag to load.
+     */
     public final String flagImage;
 
+    /**
+     * May be null or blank; when hasImage is false, initials can stand in for the picture.
+     */
     public final String image;
 
+    /**
+     * May be null or blank; hasTeamName tells whether a team line should be shown.
+     */
     public final String teamName;
 
+    /**
+     * Always non-null; shown as given, with no parsing.
+     */
     public final String score;
 
+    /**
+     * Target opened when the winner is tapped. May be null or blank, in which case isClickable
+     * is false.
+     */
     public final String action;
 
+    /**
+     * Value passed along with action when the winner is tapped; it only matters when isClickable
+     * is true.
+     */
     public final String xiti;
 
     /**
      * name and score are checked before any field is assigned. In hashCode, exactly these two go
-     * through HashCombiner.combine, while every other field is tested for null inline.
+     * through HashCombiner.combine, while every other field is tested for null inline. Because
+     * name is always present, initials never has to deal with a null name.
      */
     public StageWinner(String bib, String name, String flagImage, String image, String teamName, String score, String action, String xiti) {
         SettingsJsonParser.checkNotNullParameter(name, "name");
@@ -49,6 +77,42 @@
         this.xiti = xiti;
     }
 
+    /**
+     * Returns true when bib holds at least one non-whitespace character.
+     */
+    public boolean hasBib() {
+        return hasText(this.bib);
+    }
+
+    /**
+     * Returns true when flagImage holds at least one non-whitespace character.
+     */
+    public boolean hasFlagImage() {
+        return hasText(this.flagImage);
+    }
+
+    /**
+     * Returns true when image holds at least one non-whitespace character.
+     */
+    public boolean hasImage() {
+        return hasText(this.image);
+    }
+
+    /**
+     * Returns true when teamName holds at least one non-whitespace character.
+     */
+    public boolean hasTeamName() {
+        return hasText(this.teamName);
+    }
+
+    /**
+     * Returns true when action holds at least one non-whitespace character, that is when tapping
+     * the winner leads somewhere.
+     */
+    public boolean isClickable() {
+        return hasText(this.action);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -134,9 +198,37 @@
         return result;
     }
 
+    /**
+     * Returns the upper-cased first letter of the first word of name, followed by the first letter
+     * of the last word when name has more than one word. A name that is only whitespace gives an
+     * empty string.
+     */
+    public String initials() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String[] parts = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder(2);
+        builder.appendCodePoint(parts[0].codePointAt(0));
+        if (parts.length > 1) {
+            builder.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+        }
+
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = TextBuilder.start("UiStageWinner(bib=").append((Object)this.bib).append(", name=").append(this.name).append(", flagImage=").append((Object)this.flagImage).append(", image=").append((Object)this.image).append(", teamName=").append((Object)this.teamName).append(", score=").append(this.score).append(", action=").append((Object)this.action).append(", xiti=");
         return NullSafeAppender.appendNullable(builder, this.xiti, ')');
     }
+
+    /**
+     * Shared test behind the presence queries: null, empty and whitespace-only all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
